The MD5 helper can only hash a file on disk, by path, or a string. Code that already holds an open stream, such as a download in progress, an asset or a response body, would have to write it to a temporary file first just to get its digest. I want a way to get the same lowercase 32-character hex MD5 directly from an input stream. The stream should be left open for its owner. A failed read should give no digest at all, rather than a hash of partial data. Existing file and string results must not change.

The class has two entry points today. `fileMd5` checks that the file exists and is readable and opens it through `FileUtil`. It feeds the bytes to an MD5 `MessageDigest` in 1024-byte chunks, closes the stream in a finally block, and turns the 16-byte digest into hex. `stringMd5` hashes the UTF-8 bytes of a string and does the same hex conversion with a verbatim copy of the loop. Anything else that wants a digest has to be turned into a file or a string first. The cache code already hashes URLs with `stringMd5` and finished cache files with `fileMd5`, so a stream-based variant fits naturally next to them.

The missing piece is a public method that accepts an `InputStream`. The reading loop in `fileMd5` is exactly what it needs. It creates a 1024-byte buffer and calls `digester.update(temp, 0, len)` until `read` returns -1.

I considered making `fileMd5` delegate to the new method, but I keep it as it is. On an exception mid-read, `fileMd5` prints the stack trace and still returns the digest of whatever it read before the failure. Callers may depend on getting a non-null value for any existing readable file, and the task says their results must stay the same. A new method has no such history, so it can behave properly. If a read throws, it prints the stack trace in the file's usual style and returns null. A half-read stream then never produces a plausible-looking but wrong digest.

Ownership of the stream is the other decision. `fileMd5` opens its own stream, so it closes it. With the new method the caller opened the stream, and may want to keep using it, for example to reset it or to tee it elsewhere. So the new method does not close it. The javadoc states this so nobody assumes otherwise. It also hashes only what remains from the current position. A stream that has been partly consumed yields the digest of its tail, and that is the honest behaviour for a stream API.

A null stream returns null. This mirrors `fileMd5`, which returns null for a null, missing or unreadable file. Callers can then treat "no input" the same way for both. This is part of the new method's contract rather than a retrofit onto existing code.

Writing the hex loop a third time would be silly, so I move it into one private `toHex(byte[])`. It is the same loop: each signed byte is shifted into 0..255 when negative, padded with a leading "0" when below 16, and appended via `Integer.toHexString`. The explanatory comment about -1 becoming "ff" and 10 becoming "0a" moves with it. `fileMd5` and `stringMd5` both end in `return toHex(digester.digest());`. Their output is character for character what it was, because the conversion code is unchanged, only relocated. The stray blank line before `fileMd5`'s return goes away with the loop.

For example, `stringMd5("")` currently yields d41d8cd98f00b204e9800998ecf8427e and still does after the refactor. The new method given an empty `ByteArrayInputStream` reads -1 immediately and digests nothing, so it yields the same d41d8cd98f00b204e9800998ecf8427e. `stringMd5("abc")` gives 900150983cd24fb0d6963f7d28e17f72. The new method over a stream of the bytes of "abc" goes through one `update` with len 3 and yields the identical string. The hashed bytes and the hex conversion are the same, so the results agree. This agreement is what makes the stream method a drop-in for writing to a temp file and calling `fileMd5`.

Some comments have to change. The class header says it hashes a file's bytes or a string's UTF-8 bytes, so it now also mentions a stream's bytes. The javadoc on `stringMd5` says "The hex conversion matches fileMd5". That remains true, but it is better phrased as the shared conversion now that there is a single helper. The new method gets its own javadoc covering chunked reading, the stream staying open, and the two null cases.

No new imports are needed. `InputStream` is already imported, and catching `Exception` matches how `fileMd5` handles its reads. `UnsupportedEncodingException` and `File` are still used. The `digester` null pattern after a failed `getInstance` is kept as in the other two methods. MD5 is always available on the platform, so I do not add a different failure path there.

A test should pin down several things. The new method must return the same string as `stringMd5` for a few inputs, including the empty string and a multi-byte UTF-8 string. It must return the same string as `fileMd5` for a file larger than 1024 bytes, so that chunking across buffer boundaries is covered. It must return null for a null stream, and null when the stream throws on `read`. After hashing, the stream must still be usable, so a test should check that the method does not close it. Finally, the existing fixed vectors for `stringMd5` should still pass, which confirms the hex helper changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of a file's bytes or of a string's UTF-8 bytes, and returns them as
- * lowercase hexadecimal text.
+ * Computes MD5 digests of a file's bytes, of the remaining bytes of an input stream, or of a
+ * string's UTF-8 bytes, and returns them as lowercase hexadecimal text.
  */
 package cn.alviro.xui.util;
 
@@ -36,29 +36,14 @@
             } finally {
                 FileUtil.closeQuietly(is);
             }
-            byte[] md5 = digester.digest();
-            StringBuffer sb = new StringBuffer("");
-            // Each signed byte is shifted into 0..255 and padded to two digits, so -1 gives "ff"
-            // and 10 gives "0a". The 16-byte digest becomes 32 characters.
-            for (int i = 0; i < md5.length; i++) {
-                int temp = md5[i];
-                if (temp < 0) {
-                    temp += 256;
-                }
-                if (temp < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(temp));
-            }
-
-            return sb.toString();
+            return toHex(digester.digest());
         }
         return null;
     }
 
     /**
      * Hashes the UTF-8 bytes of content, so the result does not depend on the platform charset.
-     * The hex conversion matches fileMd5.
+     * The hex conversion is the one shared with fileMd5 and streamMd5.
      */
     public static String stringMd5(String content) {
         MessageDigest digester = null;
@@ -72,7 +57,42 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] md5 = digester.digest();
+        return toHex(digester.digest());
+    }
+
+    /**
+     * Hashes whatever remains in the stream from its current position, read in 1024-byte chunks.
+     * The stream is not closed; the caller that opened it stays responsible for that. Returns
+     * null when the stream is null or a read fails, so a partly read stream never yields a digest.
+     */
+    public static String streamMd5(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        MessageDigest digester = null;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        try {
+            byte[] temp = new byte[1024];
+            int len;
+            while ((len = is.read(temp)) != -1) {
+                digester.update(temp, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHex(digester.digest());
+    }
+
+    /**
+     * Each signed byte is shifted into 0..255 and padded to two digits, so -1 gives "ff" and 10
+     * gives "0a". The 16-byte digest becomes 32 characters.
+     */
+    private static String toHex(byte[] md5) {
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < md5.length; i++) {
             int temp = md5[i];
